The request pool keeps jobs that were already handed out in its list and tracks them with a separate read counter. It then compacts the list once more than 1000 have been taken, with one branch for "everything was read" and another for "some are still waiting". The unread count is worked out from the list size minus the counter in two places. This is more logic than a FIFO hand-off needs, and it splits state between a synchronized list and a plain static int. The pool should hand out and count requests from the list alone, with the same order and the same results.

Today the pool stores every registered request in a synchronized ArrayList. `getRequest` does not remove anything when it hands a job out, except on the call that compacts the list. It reads `queue.get(counter)`, increments `counter`, and only once `counter > 1000` takes the queue lock and throws away the consumed prefix. The number of waiting requests is therefore always `queue.size() - counter`, and that expression is written twice: once as the guard in `getRequest` and once in `getSize`.

The reason for this scheme is plain. Removing index 0 from an ArrayList shifts every remaining element, so the code batches the removals to avoid paying that on each call. The batching then brings its own baggage. There is a second piece of state, a static int that is not under any lock when it is read or incremented. There is a threshold of 1000. And there is a compaction block with two branches: `queue.clear()` when the size equals the counter, and `queue.subList(0, counter).clear()` otherwise. The first branch is only a special case of the second, because clearing a sublist that covers the whole list empties it just the same.

The simpler design is to make removal cheap instead of deferring it. A LinkedList removes its head in constant time, so wrapping `new LinkedList()` in `Collections.synchronizedList` instead of `new ArrayList()` lets `getRequest` remove the head as it hands it out. Once that holds, `counter` has no job left. The unread count is simply `queue.size()`, and the whole compaction block disappears. The import changes from ArrayList to LinkedList to match. The field keeps its name and its declared type `List`, so nothing that refers to it changes shape.

I considered a smaller step: keep the ArrayList and counter and just collapse the clear/subList branches into one. It removes a few lines, but it leaves the duplicated subtraction, the unsynchronized counter and the magic threshold in place. That is most of the awkwardness. I also considered a Queue type with `poll`. The file is written throughout in the raw `List` style, and `remove(0)` on a synchronized LinkedList does the same work without changing the field's type, so I stay with `List`.

In the new `getRequest`, the emptiness check and the removal have to be one step. Otherwise another thread could drain the list between them and `remove(0)` would throw. So the body becomes a single `synchronized(queue)` block. Inside it, it returns null when `queue.isEmpty()`, and otherwise returns `(AsynchronousJobRequestIf)queue.remove(0)`. Locking on the list object itself is the same monitor that `Collections.synchronizedList` uses internally, which is also why the old code could safely lock on `queue` around its compaction.

That same fact lets `registerRequest` drop its explicit `synchronized(queue)` around `queue.add(request)`. The synchronized wrapper already takes that exact lock for a single `add`, so the extra block only repeats it. I leave the method's own `static synchronized` modifier and the whole controller wake-up or start logic untouched. That part concerns the worker thread, not how the pool stores requests, and the `isAlive`/`isSleep` conditions keep their current meaning.

Take an example with the values from the existing comment. With 1005 requests registered and 1000 already taken, the next call under the present lines returns element 1000 and bumps `counter` to 1001. Because 1001 > 1000 it removes the first 1001 entries, leaving 4 in the list with `counter` at 0, so `getSize` returns 4. Under the new lines, each of the 1001 calls removes its own head as it goes. After them the list holds the same 4 requests in the same order, and `getSize` returns `queue.size()`, which is 4. Before the threshold the two also agree. With 10 registered and 3 taken, the old code has size 10 and counter 3 and reports 7. The new code has a list of 7 and reports 7.

For an empty pool both versions return null from `getRequest` and 0 from `getSize`. The worker thread checks `getSize() <= 0` to decide when to go idle and logs the waiting count. Both values it gets are unchanged, so that check still behaves as before. `getSize` stays unsynchronized at the method level, but `size()` on the synchronized list is itself locked, which is at least as safe as the old read of a bare int plus the size.

One side effect is visible only in memory. Taken requests are no longer kept alive in the list until the 1000-entry compaction, so the pool stops holding up to about a thousand finished job objects. No caller can observe that through the three methods. FIFO order is preserved because entries are still appended at the tail and taken from index 0. The comments that describe the counter and the batched deletion become false, so they go along with the code, and `getSize` gets a comment saying the list size is now the waiting count.

Nothing outside this class needs to change. `AbstractDaoInvoker` only calls `registerRequest(job)`, and the worker thread only calls `getRequest()` and `getSize()`. All three keep their signatures, visibility and return values. The removed `counter` field was private.

A test should register a few requests and check that `getRequest` returns them in registration order, with `getSize` dropping by one each time. It should also check that `getRequest` on an empty pool returns null. A second case should push more than 1001 requests through, interleaving registrations and takes across that old boundary, and confirm that order and counts stay consistent. That is the region where the old compaction used to kick in, and the one most worth pinning down.

@@ -1,6 +1,6 @@
 package jp.co.solnelin.swc.commons.dao;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,11 +9,9 @@
  */
 class JobRequestPool {
     /** 非同期処理のリストを保持するキュー */
-    private static List queue = Collections.synchronizedList(new ArrayList());
+    private static List queue = Collections.synchronizedList(new LinkedList());
     /** ワーカースレッドを制御するスレッドインスタンス */
     private static WorkerThreadControler controller = new WorkerThreadControler();
-    /** キューから取得済みのリクエスト数 */
-    private static int counter = 0;
     
     /**
      * jobを登録する
@@ -23,9 +21,8 @@
     protected static synchronized void registerRequest(AsynchronousJobRequestIf request) {
         
         // リクエストを登録
-        synchronized(queue) {
-            queue.add(request);
-        }
+        // queue自体が同期化リストのため、追加を個別に同期化する必要はない
+        queue.add(request);
         
         // controllerが起動済みでisSleepがtrueならば
         // ワーカースレッドを起こす。未起動ならば起動する。
@@ -50,42 +47,16 @@
      */
     protected static AsynchronousJobRequestIf getRequest() {
         
-        // キューに未取得のデータが1つ以上あるとき
-        if(queue.size() - counter > 0){
-            // counter indexes the next unread entry. Every entry before it has already been handed
-            // out.
-            AsynchronousJobRequestIf job = (AsynchronousJobRequestIf)queue.get(counter);
-            counter++;
-            
-            // 取得した数が1000を超えたとき
-            // 取得済みの要素の一括削除を行う
-            // 更新、削除処理を行うときには同期化を行う
-            if(counter > 1000){
-                // Taken entries stay in the list until more than 1000 have been read, and are then
-                // dropped in one step. For example, counter 1001 with size 1005 removes the first
-                // 1001, leaves 4 and resets counter to 0.
-                synchronized(queue){
-                    if(queue.size() == counter){
-                        // キューに滞留しているオブジェクトが存在しない時は
-                        // 一括で削除して終わる
-                        queue.clear();
-                    } else {
-                        // キューにオブジェクトが存在する場合は
-                        // 既に取得した範囲を削除する
-                        queue.subList(0, counter).clear();
-                        
-                    }
-                    // カウンターをリセットする
-                    counter = 0;
-                }
+        // 空判定と取り出しを一括で行うため同期化する
+        synchronized(queue){
+            // キューにデータがない場合はnullを返す
+            if(queue.isEmpty()){
+                return null;
             }
-            
-            // jobを返して終わる
-            return job;
+            // Entries are removed as they are handed out, so the head is always the oldest
+            // unread request.
+            return (AsynchronousJobRequestIf)queue.remove(0);
         }
-        
-        // キューにデータがない場合はnullを返す
-        return null;
     }
     
     /**
@@ -94,8 +65,8 @@
      * @return 未取得のリクエスト数
      */
     protected static int getSize(){
-        // Entries before counter are already taken, so they are subtracted from the list size.
-        return queue.size() - counter;
+        // Taken entries are removed at once, so the list size is the number still waiting.
+        return queue.size();
     }
 
 }
